The int codes for network type, ad type, request result, render type and data source are plain constants. Nothing says which values belong to which group, so a wrong or made-up code, such as a render code passed as an ad type or a 6 as a network type, goes unnoticed until someone reads the analytics. Event key strings have the same gap. I'd like a cheap way to ask whether a value is a known code for its field, or a known event key, before an event is built. The existing codes and names must not change.

The class is a flat list of constants. There are nine EVENT_KEY strings, the KEY field names, and five groups of int codes. The header admits that nothing here checks that a caller used a code from the matching group. The ints are untyped, so any int compiles wherever a network type, ad type, result, render type or data source is expected. The gap is real and sits inside this class.

Two things make it easy to get wrong. First, the groups overlap numerically. AD_TYPE_NATIVE_VALUE is 3, RANDER_TYPE_ADM_VALUE is 3 and NET_TYPE_2G_VALUE is 3. A mixed-up constant gives a value that looks plausible and is wrong. Second, the int default of 0 means different things in different groups. For network type it is the defined unknown value. For the request result it is the failed code. For ad type, render type and data source, 0 is not a code at all.

The natural home for a check is next to each group. I plan one static boolean method per int group, placed right after that group's last constant: isValidNetType, isValidAdType, isValidRequestResult, isValidRenderType and isValidDataSource. Alongside them goes isEventKey for the event strings, placed after EVENT_KEY_LANDING. Each method's range is written with the group's own constants as bounds. The range then reads as "from the first code to the last code" and not as bare numbers.

I considered turning each group into an enum, which the code rather invites. I rejected it because every constant is public, static and final, and callers set these ints on AthenaParam today. An enum would force every caller to change and would alter what gets written into the TrackData. Plain predicates leave all current values and call sites alone and add only an option. I also considered a lookup from code to name. It would serve debugging more than validation, and it adds more surface than the problem needs.

Each group is contiguous, so a range test is correct and cheap. Network type runs from NET_TYPE_UNKOWN_VALUE (0) to NET_TYPE_4G_VALUE (5). Ad type runs from AD_TYPE_BANNER_VALUE (1) to AD_TYPE_NATIVE_VALUE (3). The result codes are exactly REQUEST_FAILED_VALUE (0) and REQUEST_SUCCESS_VALUE (1). Render type runs from RANDER_TYPE_IMAGEVIEW_VALUE (1) to RANDER_TYPE_NATIVE_VALUE (4). Data source runs from DATA_SOURCE_CACHE (1) to DATA_SOURCE_NET (2). Each javadoc will say the group is treated as a contiguous range. Anyone who later adds a code out of sequence will then know the bound has to move.

The zero cases need deliberate decisions, and the javadocs state them. isValidNetType accepts 0, because the unknown network is a declared code, and the existing comment already says an unset netType reports as unknown. isValidRequestResult accepts 0 for the same reason: it is a real code. The existing comment there warns that an unset result is indistinguishable from failed, and the new javadoc repeats that this check cannot tell them apart. isValidAdType, isValidRenderType and isValidDataSource reject 0. For those fields a 0 almost certainly means the builder was never given a value, and catching that is the point.

For the event keys, I compare each constant against the argument with equals, with the constant on the left. A null argument then simply returns false with no separate guard. The match is case-sensitive because the keys are written into events exactly as they stand. "IMP" is therefore not an event key even though "imp" is. I use an equals chain and not a switch on strings. The chain keeps the method free of any language-level assumptions, and nine comparisons cost nothing.

Some examples under the present lines: a caller holding the int 6 for network type, or a string "Click" for an event key, has nothing to ask. The value goes through as-is. With the new methods, isValidNetType(2) returns true and isValidNetType(6) returns false. isValidAdType(RANDER_TYPE_H5_VALUE) returns true, because 2 is also AD_TYPE_INTERSTITIAL_VALUE. That is a limit worth stating: the checks tell whether a value is a known code for the field, not which constant the caller meant. isValidAdType(0) returns false, while isValidRequestResult(0) returns true. isEventKey("click") returns true, and isEventKey("Click") and isEventKey(null) return false.

The header comment becomes partly false once these exist, because it says nothing here checks the codes. I will reword it. Nothing enforces a matching code, but each group has a check beside it and there is a test for event keys. The per-group comments stay as they are. The existing notes on the unknown network type and the failed result stay true, and they are the reason for the 0 decisions above.

The methods are additive and do nothing unless called. Every constant keeps its name and value, and the class keeps its public shape. Nothing that builds or sends events changes behaviour. Whether AthenaHelper or the builder should start calling these checks, and what they should do on a false result, is a separate decision. I leave it out on purpose so that no event is dropped or altered by this change.

I also keep the misspellings in existing names, UNKOWN and RANDER. They are public and probably referenced elsewhere. The new method for render codes is spelled isValidRenderType, because it is new and should read correctly. Its javadoc names the RANDER_TYPE constants it covers so the link is clear.

A test should pin down both ends of every range and the first value outside each one. For network type that means -1 false, 0 true, 5 true, 6 false. For ad type: 0 false, 1 and 3 true, 4 false. For the result: -1 false, 0 and 1 true, 2 false. For render type: 0 false, 1 and 4 true, 5 false. For data source: 0 false, 1 and 2 true, 3 false. For event keys, the test should check each of the nine constants returns true. It should also check that a KEY field name such as "url", a case variant, the empty string and null all return false.

The size is small and every place serves the same purpose. There is one predicate per group, one for the event keys, and the corrected header. Each predicate sits next to the values it describes, so that a future code is likely to be added right above the check it has to update.

@@ -1,8 +1,10 @@
 /*
  * Shared names and integer codes for ad analytics events. The EVENT_KEY strings select which
  * fields AthenaHelper puts into an event, and the KEY strings are the field names written into the
- * TrackData. The int groups are the codes callers set on AthenaParam, and nothing here checks that
- * a caller used a code from the matching group.
+ * TrackData. The int groups are the codes callers set on AthenaParam. Nothing here enforces that
+ * a caller used a code from the matching group, but each group has an isValid... check beside it,
+ * and isEventKey tells whether a string is one of the event keys, so callers can test a value
+ * before it is sent.
  */
 package com.transsion.adathena;
 
@@ -54,6 +56,22 @@
     public static final String EVENT_KEY_LANDING = "landing";
 
     /**
+     * Tells whether the given string is exactly one of the EVENT_KEY values above. The match is
+     * case-sensitive, and a null key is not an event key.
+     */
+    public static boolean isEventKey(String key) {
+        return EVENT_KEY_LOAD.equals(key)
+                || EVENT_KEY_LOAD_RESULT.equals(key)
+                || EVENT_KEY_FILL.equals(key)
+                || EVENT_KEY_IMP.equals(key)
+                || EVENT_KEY_CLICK.equals(key)
+                || EVENT_KEY_IMP_RESULT.equals(key)
+                || EVENT_KEY_CLICK_RESULT.equals(key)
+                || EVENT_KEY_IMG_DOWNLOAD.equals(key)
+                || EVENT_KEY_LANDING.equals(key);
+    }
+
+    /**
      * Field names as they appear in tracked events; the first six are added to every event, the
      * rest only for the events that need them.
      */
@@ -92,6 +110,15 @@
     public static final int NET_TYPE_3G_VALUE = 4;
     public static final int NET_TYPE_4G_VALUE = 5;
 
+    /**
+     * Tells whether the value is one of the NET_TYPE codes. The group is treated as the contiguous
+     * range from the unknown value to the 4G value, so 0 (unknown, also an unset netType) counts
+     * as valid.
+     */
+    public static boolean isValidNetType(int value) {
+        return value >= NET_TYPE_UNKOWN_VALUE && value <= NET_TYPE_4G_VALUE;
+    }
+
 
     /**
      * 广告类型
@@ -99,6 +126,14 @@
     public static final int AD_TYPE_BANNER_VALUE = 1;
     public static final int AD_TYPE_INTERSTITIAL_VALUE = 2;
     public static final int AD_TYPE_NATIVE_VALUE = 3;
+
+    /**
+     * Tells whether the value is one of the AD_TYPE codes, treated as the contiguous range from
+     * banner to native. 0, which an unset ad type holds, is not valid.
+     */
+    public static boolean isValidAdType(int value) {
+        return value >= AD_TYPE_BANNER_VALUE && value <= AD_TYPE_NATIVE_VALUE;
+    }
 
     /**
      * 请求结果
@@ -111,6 +146,14 @@
     public static final int REQUEST_FAILED_VALUE = 0;
 
     /**
+     * Tells whether the value is the success or the failed code. Because the failed code is 0,
+     * this cannot tell a real failure from a result that was never set.
+     */
+    public static boolean isValidRequestResult(int value) {
+        return value == REQUEST_FAILED_VALUE || value == REQUEST_SUCCESS_VALUE;
+    }
+
+    /**
      * 渲染方式
      */
     public static final int RANDER_TYPE_IMAGEVIEW_VALUE = 1;
@@ -119,8 +162,24 @@
     public static final int RANDER_TYPE_NATIVE_VALUE = 4;
 
     /**
+     * Tells whether the value is one of the RANDER_TYPE codes, treated as the contiguous range
+     * from image view to native. 0, which an unset render type holds, is not valid.
+     */
+    public static boolean isValidRenderType(int value) {
+        return value >= RANDER_TYPE_IMAGEVIEW_VALUE && value <= RANDER_TYPE_NATIVE_VALUE;
+    }
+
+    /**
      * 数据来源：
      */
     public static final int DATA_SOURCE_CACHE = 1;
     public static final int DATA_SOURCE_NET = 2;
+
+    /**
+     * Tells whether the value is one of the DATA_SOURCE codes, treated as the contiguous range
+     * from cache to net. 0, which an unset data source holds, is not valid.
+     */
+    public static boolean isValidDataSource(int value) {
+        return value >= DATA_SOURCE_CACHE && value <= DATA_SOURCE_NET;
+    }
 }
